When the single-frame mode is on, the editor decides which detail panels to show for the "position" extra, but that decision lives in two separate long runs of code: one that hides each of the sixteen panels by name and one that picks panels in a ten-branch chain. The two must always agree by hand. If a panel is added or moved to a different position, it is easy to update one run and forget the other. I want the position-to-panels mapping stated once, as a single readable table, with the behaviour for every position unchanged.

When AdConfig's singleFrame flag is set, the runnable first reads the "position" extra from the intent, defaulting to 0. It then calls setVisibility(View.GONE) on each of the sixteen panels of the ItemDetailFragment by name. After storing the position on the fragment, it walks an if/else-if chain from 0 to 9. Each branch turns one or two panels back to View.VISIBLE, and a final else returns.

The comment above the chain already states the invariant that holds the scheme together: every panel belongs to exactly one position. Nothing in the code enforces it. The hide list and the show chain are two independent enumerations of the same sixteen fields, in different orders. The hide list runs detail, share, footer, badge and so on. The chain groups detail with footer, media with tags, share with badge. Checking that they agree means cross-referencing both by eye. A new panel put into a branch but left out of the hide list would stay visible on every other position, which is exactly the failure the "hidden first" comment warns about.

The shape I want is a table. A helper takes the fragment and returns a View[][] whose index is the position and whose rows are the panel groups: detail and footer at 0, notes at 1, media and tags at 2, link at 3, share and badge at 4, info and history at 5, alert and archive at 6, rating and title at 7, control at 8 and summary at 9. Hiding then becomes a nested loop over every row. Showing becomes a bounds check followed by a loop over the row at the stored position. Both steps read the same table, so the two lists can no longer drift apart. Adding a panel means adding it to one row, and it is then hidden on every other position automatically.

Another approach the code suggests is a switch statement in place of the if/else-if chain. That would tidy the chain but keep the separate hide list, so the duplication I care about would remain. A second option is a lookup of panel sets kept in a field. The runnable is built fresh by ActivityImageLoadListener for each post, and the panels belong to whatever fragment the activity holds at that moment. So I build the table from the fragment at run time rather than caching it. The helper is private and static, since it only reads the fragment that is passed in.

The panel fields are probably declared as View or a View subclass, because the current code calls setVisibility with View constants on each of them. An array initializer of View[] accepts any subclass, so no casts are needed, and View is already imported. Within each row I keep the order the chain uses today: detail before footer, media before tags, share before badge, and so on. The order of the hiding calls changes, but all of them happen in one pass on the UI thread before the next draw, so the order in which panels go to GONE has no visible effect.

Bounds need care. The old chain compares position to each literal from 0 to 9, and anything else falls into the else branch, which returns with every panel already hidden. The new check is position >= 0 and position < groups.length. With ten rows that admits exactly 0 through 9. A negative extra or a value such as 10 or 12 skips the show loop and leaves all sixteen hidden, as before. Dropping the trailing else with its return costs nothing, because it was the last statement of the method.

For position 4, the present code hides all sixteen panels, stores 4 on the fragment and takes the fourth else-if, making sharePanel and badgePanel visible. Under the new code, the nested loop hides all sixteen, 4 passes the bounds check, and row 4 is sharePanel and badgePanel, which become visible. For position 12, the present code hides everything and reaches the final else. The new code hides everything and fails 12 < 10, so nothing is shown in either case. A missing extra still reads as 0 and still shows the detail and footer panels, matching the comment that stays above the getIntExtra call.

The rest of the run method stays as it is. The pre-draw listener is still registered on imgframe before requestLayout, and the singleFrame check still gates the whole panel section. The position field on the fragment is still assigned before the panels are chosen, so any code that reads it later gets the same value. EditorLayoutPreDrawListener only reaches through the runner's owner to the activity, and the public owner field and the constructor keep their signatures, so nothing that uses this class needs to change.

Some comments must change to stay true. The class header should say that the groups come from one table indexed by position. The comment on the hiding step should explain that walking every group reaches each panel once, which depends on each panel sitting in exactly one row. The comment above the show step should describe picking the row at the position's index instead of a chain of branches. The helper also gets a short javadoc stating the one-row-per-panel rule, since the hiding loop is now only correct if that rule holds.

A test should drive the runnable with singleFrame on and a stub fragment, and check the visible set for each position from 0 through 9 against today's mapping, in particular the two-panel positions 0, 2, 4, 5, 6 and 7. It should check that -1 and 10 leave every panel GONE. It should also check that a panel made visible beforehand ends up hidden when its position is not selected. A structural check that the table holds sixteen distinct panels across its rows would pin the invariant itself.

@@ -3,7 +3,8 @@
  * frame and requests a layout, so that listener runs on the frame's next draw pass. When
  * AdConfig's singleFrame flag is set, it also hides all sixteen panels of the editor's detail
  * fragment. It then shows only the panel group that matches the "position" extra of the intent
- * that started the activity.
+ * that started the activity. The groups are kept in one table indexed by position, so the panels
+ * that get hidden and the ones that can be shown always come from the same list.
  */
 package app.editor.listeners;
 
@@ -18,6 +19,25 @@
      */
     public final ActivityImageLoadListener owner;
 
+    /**
+     * Returns the panel groups of the given fragment, indexed by position. Each of the sixteen
+     * panels appears in exactly one group, so walking every group reaches every panel once.
+     */
+    private static View[][] panelGroups(ItemDetailFragment fragment) {
+        return new View[][] {
+            {fragment.detailPanel, fragment.footerPanel},
+            {fragment.notesPanel},
+            {fragment.mediaPanel, fragment.tagsPanel},
+            {fragment.linkPanel},
+            {fragment.sharePanel, fragment.badgePanel},
+            {fragment.infoPanel, fragment.historyPanel},
+            {fragment.alertPanel, fragment.archivePanel},
+            {fragment.ratingPanel, fragment.titlePanel},
+            {fragment.controlPanel},
+            {fragment.summaryPanel}
+        };
+    }
+
     public void run() {
         // The listener is attached before requestLayout, so it is already in place when the
         // relayout leads to the next pre-draw pass.
@@ -31,55 +51,22 @@
             int intExtra = this.owner.activity.getIntent().getIntExtra("position", 0);
             // Every panel is hidden first so that only the group chosen below ends up visible;
             // without this, any panel that was already showing would stay shown next to that
-            // group.
-            itemDetailFragment.detailPanel.setVisibility(View.GONE);
-            itemDetailFragment.sharePanel.setVisibility(View.GONE);
-            itemDetailFragment.footerPanel.setVisibility(View.GONE);
-            itemDetailFragment.badgePanel.setVisibility(View.GONE);
-            itemDetailFragment.infoPanel.setVisibility(View.GONE);
-            itemDetailFragment.historyPanel.setVisibility(View.GONE);
-            itemDetailFragment.controlPanel.setVisibility(View.GONE);
-            itemDetailFragment.alertPanel.setVisibility(View.GONE);
-            itemDetailFragment.archivePanel.setVisibility(View.GONE);
-            itemDetailFragment.ratingPanel.setVisibility(View.GONE);
-            itemDetailFragment.titlePanel.setVisibility(View.GONE);
-            itemDetailFragment.summaryPanel.setVisibility(View.GONE);
-            itemDetailFragment.notesPanel.setVisibility(View.GONE);
-            itemDetailFragment.tagsPanel.setVisibility(View.GONE);
-            itemDetailFragment.mediaPanel.setVisibility(View.GONE);
-            itemDetailFragment.linkPanel.setVisibility(View.GONE);
+            // group. Since each panel sits in exactly one group, walking the groups reaches all
+            // sixteen.
+            View[][] groups = panelGroups(itemDetailFragment);
+            for (View[] group : groups) {
+                for (View panel : group) {
+                    panel.setVisibility(View.GONE);
+                }
+            }
             itemDetailFragment.position = intExtra;
-            // Each position from 0 to 9 shows one or two panels, and each of the sixteen panels
-            // belongs to exactly one position. For example, position 4 shows the share and badge
-            // panels. Any other value leaves all sixteen hidden.
-            if (itemDetailFragment.position == 0) {
-                itemDetailFragment.detailPanel.setVisibility(View.VISIBLE);
-                itemDetailFragment.footerPanel.setVisibility(View.VISIBLE);
-            } else if (itemDetailFragment.position == 1) {
-                itemDetailFragment.notesPanel.setVisibility(View.VISIBLE);
-            } else if (itemDetailFragment.position == 2) {
-                itemDetailFragment.mediaPanel.setVisibility(View.VISIBLE);
-                itemDetailFragment.tagsPanel.setVisibility(View.VISIBLE);
-            } else if (itemDetailFragment.position == 3) {
-                itemDetailFragment.linkPanel.setVisibility(View.VISIBLE);
-            } else if (itemDetailFragment.position == 4) {
-                itemDetailFragment.sharePanel.setVisibility(View.VISIBLE);
-                itemDetailFragment.badgePanel.setVisibility(View.VISIBLE);
-            } else if (itemDetailFragment.position == 5) {
-                itemDetailFragment.infoPanel.setVisibility(View.VISIBLE);
-                itemDetailFragment.historyPanel.setVisibility(View.VISIBLE);
-            } else if (itemDetailFragment.position == 6) {
-                itemDetailFragment.alertPanel.setVisibility(View.VISIBLE);
-                itemDetailFragment.archivePanel.setVisibility(View.VISIBLE);
-            } else if (itemDetailFragment.position == 7) {
-                itemDetailFragment.ratingPanel.setVisibility(View.VISIBLE);
-                itemDetailFragment.titlePanel.setVisibility(View.VISIBLE);
-            } else if (itemDetailFragment.position == 8) {
-                itemDetailFragment.controlPanel.setVisibility(View.VISIBLE);
-            } else if (itemDetailFragment.position == 9) {
-                itemDetailFragment.summaryPanel.setVisibility(View.VISIBLE);
-            } else {
-                return;
+            // Each position from 0 to 9 picks the group at that index, which holds one or two
+            // panels. For example, position 4 shows the share and badge panels. Any other value
+            // leaves all sixteen hidden.
+            if (itemDetailFragment.position >= 0 && itemDetailFragment.position < groups.length) {
+                for (View panel : groups[itemDetailFragment.position]) {
+                    panel.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
